SearchMerchantActivity shows either the search history or the result list in one container, but the code that switches between them is written out separately in the searchStr observer and in the search click handler. The fragment tags are repeated as string literals, and the history fragment is nullable although the screen always needs it. The hide, show and add steps can therefore drift apart unnoticed. Please bring the switching logic together so that each rule is stated once. What the user sees, the fragment tags, and when a result list is created or reloaded must all stay the same.

The screen has one container, `R.id.container`, and two fragments that take turns in it. The present code handles that turn-taking in two places. When the search text is empty, the `searchStr` observer begins a transaction, hides `searchMerchantListFragment` if there is one, shows `searchHistoryMerchantListFragment` and commits. The `R.id.tv_search` branch does the mirror image: it hides the history fragment, then adds or shows the result fragment, and commits. The frame around both is identical, and only the incoming step differs.

The cost of this is mostly in maintenance. Someone who adds a transition animation, for example, has to find both transactions and keep them in step. The click handler also mixes three concerns at one nesting level: checking the input, managing the container and deciding whether the result list needs a reload. I want the handler to say that it shows the result, and leave the details to a function with that name.

The tags are a second form of duplication. `"searchMerchantList"` appears in the lookup in `initData2` and again in the `add` call in the click handler, far apart from each other. If one of them were changed alone, the lookup would return null after recreation, and the next search would add a second result fragment beside the restored one. Nothing at compile time guards against that. Two private constants with the same values remove the risk, and because the values do not change, fragments saved under the current tags are still found.

The third awkward point is the type of `searchHistoryMerchantListFragment`. It is declared nullable, yet `initData2` always assigns it, either from the `FragmentManager` or by constructing a new one. The observer then uses `!!`, while the click handler uses `?.let`, so the two places disagree about whether null is possible. A non-null property settles that question in its declaration.

I prefer `by lazy` to `lateinit` here. The present assignment is guarded by a null check, so running `initData2` again would reuse the first instance. A lazy property keeps that rule by itself, whereas `lateinit` would need an `isInitialized` check to match it. The initializer needs `supportFragmentManager` with its restored state, and the first use is in `initData2`, where the lookup already happens today. If something did read the property earlier, it would get a fragment instead of a null, but I expect the base class to run `initData2` before any input or observer callback arrives, and that order is worth checking.

The result fragment is a different case and stays nullable. Its null state carries meaning: no search has been made yet, so the first search must create and add it. Making it lazy too would blur the difference between the `add` path and the `show` path. I therefore keep its guarded lookup in `initData2` and only replace the tag literal with the constant.

For the shared part I use a small function, `switchContainer`, that takes the outgoing fragment, which may be null, and a lambda on `FragmentTransaction` for the incoming step. It begins the transaction, hides the outgoing fragment if there is one, runs the lambda and commits. The observer passes a `show` of the history fragment, and `showSearchResult` passes either an `add` or a `show`. Each switch is still one transaction with the hide staged first, as in the present code.

A tempting alternative is to let the helper choose between `add` and `show` by testing `isAdded` on the incoming fragment. I reject it because `commit` is asynchronous. Between the commit and its execution the fragment still reports `isAdded` as false, so a switch requested in that window would try to add it twice. The observer can plausibly fire soon after `initData2` commits the history fragment. The present code avoids this trap by always calling `show` for the history fragment and by deciding on null for the result fragment, and I keep both decisions.

Take a first search for "rice". Today `searchMerchantListFragment` is null, so the handler hides the history fragment, creates a `SearchMerchantListFragment`, adds it under `"searchMerchantList"` and commits. With the new code `showSearchResult` sees the same null, stores the new fragment in the field, and passes an `add` with the same container and the same tag. `getDataList` is not called from the activity in either version.

Now suppose the text is edited to "rice flour" and searched while the results are still on screen. Today `isHidden` is false, so `getDataList(true)` runs and the fragment is shown again. The new code makes the same check and the same call. If the text is cleared in between, the observer hides the result list, `isHidden` becomes true once that transaction has run, and the next search only shows the fragment, as now. The one difference in order is that the reload starts before the transaction is begun instead of before it is committed. Nothing has been applied to the fragments at either moment, so the difference has no effect on them.

The edge cases sit around null and recreation. Clearing the text before any search passes a null outgoing fragment, and the helper then skips the hide and only shows the history. After recreation both fragments are looked up by their constants, and the `isAdded` check in `initData2` still prevents a second `add` of the history fragment. The local `current` in `showSearchResult` also lets the compiler see the non-null type, so the repeated `!!` on the mutable field is no longer needed.

A test should pin down the container state and not the helper. After a first search, the history fragment is hidden and exactly one fragment exists under `"searchMerchantList"`. After clearing the text, the visibility is reversed. A second search while the results are visible triggers one `getDataList(true)` from the activity, while a search from the history view triggers none there. Recreating the activity after a search and searching again should still leave a single fragment under each tag.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +35,17 @@
 @Route(path = "/MALL/searchMerchantList")
 class SearchMerchantActivity : DriverBaseActivity<SearchMerchantViewModel, MallActivitySearchMerchantBinding>() {
     private var searchMerchantListFragment: SearchMerchantListFragment? = null
-    private var searchHistoryMerchantListFragment: SearchHistoryMerchantListFragment? = null
+
+    // Found again by tag after recreation, otherwise created on first use in initData2.
+    private val searchHistoryMerchantListFragment: SearchHistoryMerchantListFragment by lazy {
+        supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG) as? SearchHistoryMerchantListFragment
+            ?: SearchHistoryMerchantListFragment()
+    }
+
+    companion object {
+        private const val RESULT_FRAGMENT_TAG = "searchMerchantList"
+        private const val HISTORY_FRAGMENT_TAG = "searchHistoryMerchantList"
+    }
 
     @Autowired(name = "productType")
     @JvmField
@@ -82,6 +94,35 @@
         findStr.close()
     }
 
+    /**
+     * 切换容器中显示的Fragment
+     */
+    private fun switchContainer(outgoing: Fragment?, reveal: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        outgoing?.let {
+            transaction.hide(it)
+        }
+        transaction.reveal()
+        transaction.commit()
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private fun showSearchResult() {
+        val current = searchMerchantListFragment
+        if (current == null) {
+            val created = SearchMerchantListFragment()
+            searchMerchantListFragment = created
+            switchContainer(searchHistoryMerchantListFragment) { add(R.id.container, created, RESULT_FRAGMENT_TAG) }
+        } else {
+            // Showing a fragment that is shown already starts no reload, so the edited keyword is
+            // fetched here.
+            if (!current.isHidden) current.getViewModel()?.getDataList(true)
+            switchContainer(searchHistoryMerchantListFragment) { show(current) }
+        }
+    }
+
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
         setShowTopBar(false)
@@ -89,11 +130,10 @@
 
         // Fragments that the FragmentManager restored after recreation are found again by tag, so
         // a second copy is not added to the container.
-        if (searchMerchantListFragment == null) searchMerchantListFragment = supportFragmentManager.findFragmentByTag("searchMerchantList") as? SearchMerchantListFragment
+        if (searchMerchantListFragment == null) searchMerchantListFragment = supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) as? SearchMerchantListFragment
         // The history fragment is created if missing and added at once, while the result fragment
         // is only created on the first search.
-        if (searchHistoryMerchantListFragment == null) searchHistoryMerchantListFragment = supportFragmentManager.findFragmentByTag("searchHistoryMerchantList") as? SearchHistoryMerchantListFragment ?: SearchHistoryMerchantListFragment()
-        if (!searchHistoryMerchantListFragment!!.isAdded) supportFragmentManager.beginTransaction().add(R.id.container, searchHistoryMerchantListFragment!!, "searchHistoryMerchantList").commit()
+        if (!searchHistoryMerchantListFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.container, searchHistoryMerchantListFragment, HISTORY_FRAGMENT_TAG).commit()
 
         viewModel?.productType = productType
         viewModel?.productChildType = productChildType
@@ -132,12 +172,7 @@
         // 3.
         viewModel?.searchStr?.observe(this, {
             if (TextUtils.isEmpty(it)) {
-                val transaction = supportFragmentManager.beginTransaction()
-                searchMerchantListFragment?.let {
-                    transaction.hide(it)
-                }
-                transaction.show(searchHistoryMerchantListFragment!!)
-                transaction.commit()
+                switchContainer(searchMerchantListFragment) { show(searchHistoryMerchantListFragment) }
             } else {
                 val editable = findViewById<ClearEditText>(R.id.et_search).text
                 if(editable!=null&&editable!!.length>0){
@@ -163,21 +198,7 @@
                     if (TextUtils.isEmpty(viewModel?.searchStr?.value)) {
                         toast("请输入搜索内容")
                     } else {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        searchHistoryMerchantListFragment?.let {
-                            transaction.hide(it)
-                        }
-
-                        if (searchMerchantListFragment == null) {
-                            searchMerchantListFragment = SearchMerchantListFragment()
-                            transaction.add(R.id.container, searchMerchantListFragment!!, "searchMerchantList")
-                        } else {
-                            // Showing a fragment that is shown already starts no reload, so the
-                            // edited keyword is fetched here.
-                            if (!searchMerchantListFragment!!.isHidden) searchMerchantListFragment!!.getViewModel()?.getDataList(true)
-                            transaction.show(searchMerchantListFragment!!)
-                        }
-                        transaction.commit()
+                        showSearchResult()
 
                         // The keyword is saved only after a successful, non-empty search has been
                         // committed.
